The automatic activity dialog has two states, warning and info, but the code that builds it tests the same flag again and again for the button text, the cancel button, the check-box visibility and the saved preference. The confirm handling tests it once more, at the end of a detour through the companion object. It is hard to read off what each state consists of, and easy to change one state by accident. Make each state's set-up readable in one place and confirming direct. Behaviour must stay the same, and existing callers, including the Java one, must keep compiling.

The dialog comes in two variants, and `onCreateDialog` decides between them piecemeal. After `isInfoState` is computed, it is consulted for the positive button text, for whether a cancel button exists, for the visibility of `doNotShowAgain`, and once more for whether the saved preference is loaded into that check-box. To learn what the info state looks like, I have to collect the matching half of each test and put them together in my head.

The confirm path is more roundabout than it needs to be. The button lambda calls `onConfirmClick` with `this`, the flag, and two arguments that nobody uses. `onConfirmClick` sits in the companion object and forwards to a private extension function, which tests the flag again and only then writes the preference and notifies the listener. For the info state, that whole chain ends in doing nothing.

The comment on `handleConfirm` says it is an extension so that it can read the dialog's private check-box and listener. That is not a real reason. A companion object can access private members of its containing class, and a private member function of the dialog reads those two properties with no receiver tricks. So the logic belongs in the class itself, and the companion can still call it.

I want one branch for the buttons. In the info state the dialog gets a single positive button with `generic_got_it` and a null listener. In the warning state it gets `generic_continue` with a listener that confirms, plus the cancel button. The null listener is safe because an `AlertDialog` button dismisses the dialog whether or not a listener is set, and the existing cancel button already relies on exactly that. I keep resolving the positive texts through `getString`, so the strings still come from the fragment's resources as they do today.

The view set-up moves into its own function, `createContentView`, which returns the inflated layout. The check-box handling there becomes one `if`/`else`: the info state hides the box, and the warning state shows it and loads `PreferencesUtils.isDoNotShowAutoDetectDialog`. The preference is therefore still read only when the box is visible. I leave the description text going through `AgLogicApplication.getContext()`. Switching it to the fragment's own `getString` looks tidier, but the two contexts could resolve to different configurations, and that would be a behaviour question rather than a simplification.

I could instead delete `onConfirmClick`, since the lambda no longer needs it. That would break `DialogButtonClickListener`, a Java class that calls it statically with a flag, the dialog, the `DialogInterface` and the button index. So the function keeps `@JvmStatic`, its name and its four parameters. It also keeps the guard on `isInfoState`, because that caller may pass either value, and passing true must still have no effect. The fragment's own button no longer goes through it, because its listener is only attached in the warning state.

Take the warning state with the check-box ticked. Under the present lines, pressing continue calls `onConfirmClick(false, ...)`, then `handleConfirm(false)`, which calls `setDoNotShowAutoDetectDialog(true)` and then `startWeatherDialogCallbacks(4)`. Under the new lines, the same press calls `confirmWarning()`, which makes the same two calls with the same values in the same order. With the box unticked, the preference is stored as false and the listener still receives 4.

Now take the info state, where `isInfoState` is true. Today the button shows the `generic_got_it` text, its listener runs down to `handleConfirm(true)`, and the condition there skips everything before the dialog closes. Afterwards the button has the same text and no listener, so pressing it just closes the dialog. A direct `onConfirmClick(true, ...)` from Java likewise reaches neither the preference nor the listener.

Two edge cases carry over unchanged. If no listener has been stored, the safe call on `startJobDialogsListeners` still saves the preference and silently skips the notification. If something calls `onConfirmClick` with false before the dialog has been created, the `lateinit` check-box still fails on access, just as it does now. The doc comment on `doNotShowAgain` names the function that assigns it, so it has to name `createContentView` instead. The comment on `onConfirmClick` must also stop mentioning a forward to `handleConfirm`.

A test should pin down both states. For the warning state, it should check that there are two buttons, that the check-box is visible and mirrors the saved preference, and that confirming stores the box's value before the listener receives 4. For the info state, it should check that there is only the acknowledge button, that the check-box is gone, and that pressing the button writes no preference and notifies no one. I would also call `onConfirmClick` directly with true and with false, because that entry point is now separate from the fragment's own button and could otherwise drift away from it.

@@ -28,7 +28,7 @@
 class AutomaticActivityWaringDialog : BaseDialogFragment() {
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
     /**
-     * Assigned in onCreateDialog; read on confirm only in the warning state.
+     * Assigned in createContentView; read on confirm only in the warning state.
      */
     private lateinit var doNotShowAgain: CheckBox
 
@@ -36,40 +36,50 @@
         get() = Empty
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = this.activity
         val builder = getBuilder()
         // Missing arguments or a missing key fall back to the warning state.
         val isInfoState = this.arguments?.getBoolean(
             KEY_IS_INFO_DIALOG,
             false
         ) ?: false
-        val positiveButtonText =
-            getString(if (isInfoState) R.string.generic_got_it else R.string.generic_continue)
-        builder.setPositiveButton(
-            positiveButtonText
-        ) { dialogInterface, which -> onConfirmClick(isInfoState, this, dialogInterface, which) }
-        if (!isInfoState) {
-            // A null listener means cancel only dismisses, with no preference saved and no
-            // callback.
+        // A null listener means the button only dismisses, with no preference saved and no
+        // callback.
+        if (isInfoState) {
+            builder.setPositiveButton(getString(R.string.generic_got_it), null)
+        } else {
+            builder.setPositiveButton(getString(R.string.generic_continue)) { _, _ -> confirmWarning() }
             builder.setNegativeButton(R.string.cancel, null)
         }
-        val layoutInflater = LayoutInflater.from(activity)
-        val dialogLayout =
-            layoutInflater.inflate(R.layout.automatic_activity_warning_dialog, null)
-        val descriptionTextView = dialogLayout.findViewById<View>(R.id.edit_text) as TextView
-        descriptionTextView.text = AgLogicApplication.getContext()
-            .resources.getString(R.string.automatic_activity_tracker_dialog_description_part_2)
-        doNotShowAgain = dialogLayout.findViewById(R.id.checkbox)
-        doNotShowAgain.visibility = if (isInfoState) View.GONE else View.VISIBLE
-        // The saved preference is loaded only when the check-box is visible.
-        if (!isInfoState) {
-            doNotShowAgain.isChecked = PreferencesUtils.isDoNotShowAutoDetectDialog
-        }
-        builder.setView(dialogLayout)
+        builder.setView(createContentView(isInfoState))
         val dialog = builder.create()
         // Touching outside the dialog does not close it, so the user must pick a button.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Inflates the dialog content; the saved preference is loaded only when the check-box is
+     * visible.
+     */
+    private fun createContentView(isInfoState: Boolean): View {
+        val dialogLayout = LayoutInflater.from(activity)
+            .inflate(R.layout.automatic_activity_warning_dialog, null)
+        val descriptionTextView = dialogLayout.findViewById<TextView>(R.id.edit_text)
+        descriptionTextView.text = AgLogicApplication.getContext()
+            .resources.getString(R.string.automatic_activity_tracker_dialog_description_part_2)
+        doNotShowAgain = dialogLayout.findViewById(R.id.checkbox)
+        if (isInfoState) {
+            doNotShowAgain.visibility = View.GONE
+        } else {
+            doNotShowAgain.visibility = View.VISIBLE
+            doNotShowAgain.isChecked = PreferencesUtils.isDoNotShowAutoDetectDialog
+        }
+        return dialogLayout
+    }
+
+    private fun confirmWarning() {
+        PreferencesUtils.setDoNotShowAutoDetectDialog(doNotShowAgain.isChecked)
+        startJobDialogsListeners?.startWeatherDialogCallbacks(4)
     }
 
     override fun onPause() {
@@ -100,23 +110,14 @@
          */
         const val KEY_IS_INFO_DIALOG = "dialog:is_info"
         /**
-         * Forwards to handleConfirm; dialogInterface and which are not used, and the AlertDialog
-         * button closes the dialog after this returns.
+         * Entry point for Java listeners; the info state writes no preference and notifies no one.
+         * dialogInterface and which are not used, and the AlertDialog button closes the dialog
+         * after this returns.
          */
         @JvmStatic
         fun onConfirmClick(isInfoState: Boolean, dialog: AutomaticActivityWaringDialog, dialogInterface: DialogInterface, which: Int) {
-            dialog.handleConfirm(isInfoState)
-        }
-
-
-        /**
-         * Declared as an extension so it can read the dialog's private check-box and listener; the
-         * info state writes no preference and notifies no one.
-         */
-        private fun AutomaticActivityWaringDialog.handleConfirm(isInfoState: Boolean) {
             if (!isInfoState) {
-                PreferencesUtils.setDoNotShowAutoDetectDialog(doNotShowAgain.isChecked)
-                startJobDialogsListeners?.startWeatherDialogCallbacks(4)
+                dialog.confirmWarning()
             }
         }
     }
